The horizontal playback channel popup always lets the user reorder channels with a long-press drag, and a screen that needs a fixed order cannot turn that off. Let callers switch reordering off and on again through `setCanMove`, with dragging still allowed by default. If it is switched off in the middle of a drag, reordering already done must still reach the delegate, so that screen and popup agree on the order.

The popup already has the idea of blocking drags: `isCanMove` gates the long press, `onMove` and the bookkeeping around a drag. But the field is private and starts as true, and the class offers callers no way to change it. The playback screens create this popup and register themselves as its delegate, yet none of them can say that the channel order is fixed for now. Most of the need is therefore a public setter on the existing flag. I keep the initial value, so a screen that never calls the setter keeps draggable cells.

The setter alone is not safe, because the flag can now change while a finger is down. `clearView` only enters its closing block when the holder is a `RouteAdapter.VH` and `isCanMove` is true. That block sets `stopUpdateState` back to false and tells the delegate about a reordered list. If the flag goes false between the first move and the release, the whole block is skipped. The popup's list has changed, the delegate never hears of it, and `stopUpdateState` stays true. The next drag would then probably keep the old start position, since that flag is what marks a drag as already under way.

Take a cell dragged from position 0 to 1, with `setCanMove(false)` arriving before the finger lifts. With the present condition, the holder test is true and `isCanMove` is false, so nothing is reset or reported. With only the holder test left, the block runs, `stopUpdateState` becomes false and the delegate is told of the move from 0 to 1. For a drag that starts and ends with the flag true, both conditions give true, so ordinary reordering behaves as it does today.

I considered replacing `isCanMove` in that condition with `stopUpdateState`, so that only a recorded drag is closed. That is riskier: a second drag can probably start while the first cell is still settling, and the first `clearView` would clear the flag and silence the second one. Dropping the check is simpler and sufficient, because the delegate is only told when at least one move step has reordered the list. Entering the block without such a step does no more than reset the state. Undoing the partial move on switch-off is another option, but it would pull cells back under the user's finger. Keeping the steps already made and refusing further ones is easier to follow, and `onMove` already honours the flag for that.

The comment on `isCanMove` names `clearView` among the things it gates, which stops being true, so it has to be reworded. Tests should pin down four things: dragging works without any call to the setter; after `setCanMove(false)` a long press starts no drag; after `setCanMove(true)` it does again; and switching off after one move step still yields a single report on release, with the following drag reporting its own start position.

@@ -52,8 +52,10 @@
     private List<ChannelBean> channelList;
 
     /**
-     * Gates long-press dragging, onMove, and the drag bookkeeping in onSelectedChanged and
-     * clearView.
+     * Whether cells may be reordered by dragging, changed through setCanMove. Gates long-press
+     * dragging, onMove, and the recording of the start position in onSelectedChanged. clearView
+     * does not check it, so a drag that is in progress when it turns false is still finished
+     * properly.
      */
     private boolean isCanMove = true;
 
@@ -108,6 +110,19 @@
         if(mRouteAdapter != null){
             mRouteAdapter.baseCWChannelManagerDelegate = baseCWChannelManagerDelegate;
         }
+    }
+
+    /**
+     * 设置是否允许长按拖动排序，默认允许
+     *
+     * May be called at any time, before or after onViewCreated. Switching it off during a drag
+     * blocks further moves, but the moves already made are kept and are reported to the delegate
+     * when the finger lifts.
+     *
+     * @param canMove true 允许拖动，false 禁止拖动
+     */
+    public void setCanMove(boolean canMove) {
+        this.isCanMove = canMove;
     }
 
     /**
@@ -457,7 +472,9 @@
             super.clearView(recyclerView, viewHolder);
             // Resets the cell background to transparent once the drag ends.
             viewHolder.itemView.setBackgroundColor(0);
-            if((viewHolder instanceof RouteAdapter.VH) && isCanMove){
+            // isCanMove is deliberately not checked here: setCanMove may have switched it off during
+            // this drag, and the drag state must still be reset and the moves already made reported.
+            if(viewHolder instanceof RouteAdapter.VH){
                 stopUpdateState = false;
                 // The delegate is told only when at least one onMove step reordered the list:
                 // first with the start and last target positions, then with the full reordered
